The profile edit binding can be built with one view standing in for two roles, for example the same input given as both first name and last name, or the same button as both email edit and phone edit. It compiles, nothing complains, and the screen then reads one view twice while another is never bound. Such a construction should fail at once with an IllegalArgumentException that says which two roles collided. Correct constructions must behave exactly as today, and a missing (null) view must still be accepted. Comments should describe the new behaviour.

The constructor takes fourteen arguments by position and copies each one straight into its field. Seven of them are TextInputEditText and four are Button, so within each group the compiler has no way to tell one argument from another. The existing comment already admits that a swapped argument compiles and binds the wrong view. What it does not say is that the same view can also be handed over twice, and the constructor accepts that just as quietly.

That second mistake is the one worth fixing in the logic, because it is always wrong and the constructor has everything it needs to notice it. ProfileEditFragment builds this object by calling the constructor itself, so the argument list is written by hand. Copying one argument line and forgetting to change the id is an easy slip there. No profile screen wants its first name and last name to be one and the same text field.

Take a concrete case. The last name input is passed for both profileFirstName and profileLastName. Under the present lines both fields point at that single view, the real first name input is bound to nothing, and whatever is written through one field replaces what was written through the other. Under the new lines the constructor stores profileFirstName, reaches profileLastName, finds the view already taken and throws IllegalArgumentException with the text "One view is passed as both profileFirstName and profileLastName".

The buttons behave the same way. If the email button is passed for profile_phone_edit as well, getPhoneAction() today returns the very object that getEmailAction() returns, so a listener set for the phone replaces the one set for email. With the check, construction stops with "One view is passed as both profile_email_edit and profile_phone_edit". The earlier role in the message is always the one that comes first in the argument order, since the assignments follow that order.

A plain swap is a different matter, and I do not pretend to solve it. If first name and last name trade places, each view is still used once and nothing in the objects says which role was meant. Comparing resource ids with expected ones would need knowledge of the layout's ids that this class does not hold, and guessing them would risk refusing a correct caller. The constructor comment should therefore say that a duplicate is refused and a swap is not noticed, so nobody relies on more than is there.

Another route would be to replace the positional constructor with something that names each view. That makes mistakes easier to see, but it leaves the existing constructor as permissive as it is now unless callers move, and even named roles can be given the same view. Checking where the fields are assigned covers the current caller without asking it to change anything, and the signature stays as it is.

For the check itself I keep a small map from view to role name for the duration of the constructor, and route each input and button through one private static helper, claim, which records the view and hands it back. Because the assignment and the check are one expression, each role is named right beside the field it fills. I use an IdentityHashMap since the question is whether two arguments are the same object, not whether they are equal in some other sense. The helper is static, so it touches no field of an instance that is still being built.

rootView, profile_photo and toolbar stay as plain assignments. Each is the only argument of its type, and a CoordinatorLayout, an ImageView and a Toolbar cannot be the same object as one another or as a text input or a button. Passing them through the map could never find anything, so it would only suggest a risk that does not exist.

Null needs care. Today a null argument is stored without complaint, and a lookup that finds nothing yields null, so two missing views would look like one shared view if the map recorded them. That would turn a tolerated state into a failure nobody asked for, with a misleading message on top. The helper therefore returns null right away and records nothing. The file comment, the class comment and the constructor comment also need a sentence each, because a constructor that can refuse its arguments is something a caller should learn from the documentation.

A test should pin four things. Fourteen distinct views construct normally and every field holds the object passed for it. One input given for two roles throws IllegalArgumentException, and the message contains both role names. One button given for two roles does the same. Two null inputs still construct. A swap of two inputs could be covered too, as a statement that it is accepted, so that the limit of the check is written down as deliberate.

@@ -2,7 +2,8 @@
  * Holds the profile edit screen under a CoordinatorLayout root. It has text inputs for first and
  * last name, gender, country, birthday, email and phone; edit buttons for country, email, phone
  * and photo; the photo itself; and a toolbar. The constructor takes all fourteen arguments by
- * position, and the getters below return the same objects under other names.
+ * position and refuses one view given as two of the inputs or two of the edit buttons. The getters
+ * below return the same objects under other names.
  */
 package app.databinding;
 
@@ -13,9 +14,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * View binding of fragment_profile_edit: the views that ProfileEditFragment reads.
+ * View binding of fragment_profile_edit: the views that ProfileEditFragment reads. No view serves
+ * as two of the inputs or as two of the edit buttons.
  */
 public final class ProfileEditBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -48,22 +52,26 @@
 
   /**
    * Several arguments share a type, such as the seven TextInputEditText inputs and the four
-   * Buttons, so a swapped argument compiles and binds the wrong view.
+   * Buttons, so a swapped argument compiles and binds the wrong view. Passing one view for two of
+   * them compiles as well, but is refused here; a plain swap is not noticed.
+   *
+   * @throws IllegalArgumentException if two of the inputs, or two of the Buttons, are the same view
    */
   public ProfileEditBinding(CoordinatorLayout rootView, TextInputEditText profileBirthday, TextInputEditText profileCountry, Button profile_country_edit, TextInputEditText profileEmail, Button profile_email_edit, TextInputEditText profileFirstName, TextInputEditText profileGender, TextInputEditText profileLastName, TextInputEditText profilePhone, Button profile_phone_edit, ImageView profile_photo, Button profilePhotoEdit, Toolbar toolbar) {
+    Map<View, String> bound = new IdentityHashMap<>();
     this.rootView = rootView;
-    this.profileBirthday = profileBirthday;
-    this.profileCountry = profileCountry;
-    this.profile_country_edit = profile_country_edit;
-    this.profileEmail = profileEmail;
-    this.profile_email_edit = profile_email_edit;
-    this.profileFirstName = profileFirstName;
-    this.profileGender = profileGender;
-    this.profileLastName = profileLastName;
-    this.profilePhone = profilePhone;
-    this.profile_phone_edit = profile_phone_edit;
+    this.profileBirthday = claim(bound, "profileBirthday", profileBirthday);
+    this.profileCountry = claim(bound, "profileCountry", profileCountry);
+    this.profile_country_edit = claim(bound, "profile_country_edit", profile_country_edit);
+    this.profileEmail = claim(bound, "profileEmail", profileEmail);
+    this.profile_email_edit = claim(bound, "profile_email_edit", profile_email_edit);
+    this.profileFirstName = claim(bound, "profileFirstName", profileFirstName);
+    this.profileGender = claim(bound, "profileGender", profileGender);
+    this.profileLastName = claim(bound, "profileLastName", profileLastName);
+    this.profilePhone = claim(bound, "profilePhone", profilePhone);
+    this.profile_phone_edit = claim(bound, "profile_phone_edit", profile_phone_edit);
     this.profile_photo = profile_photo;
-    this.profilePhotoEdit = profilePhotoEdit;
+    this.profilePhotoEdit = claim(bound, "profilePhotoEdit", profilePhotoEdit);
     this.toolbar = toolbar;
   }
 
@@ -89,4 +97,20 @@
   public Button getEmailAction() { return profile_email_edit; }
   public Button getCountryAction() { return profile_country_edit; }
   public Button getPhoneAction() { return profile_phone_edit; }
+
+  /**
+   * Records in bound that the view fills the role, and returns the view. Throws if the same view
+   * already fills another role. A null view fills no role, so several of them do not collide.
+   */
+  private static <V extends View> V claim(Map<View, String> bound, String role, V view) {
+    if (view == null) {
+      return null;
+    }
+    String earlierRole = bound.put(view, role);
+    if (earlierRole != null) {
+      throw new IllegalArgumentException(
+          "One view is passed as both " + earlierRole + " and " + role);
+    }
+    return view;
+  }
 }
